When the product management screen is recreated, for example after a rotation or after the process is restored, it always comes back on the active tab. The fragment does not keep which tab the user had chosen. The radio buttons can also restore their own checked state, which may then disagree with the `is_active` value the fragment sends. The user can end up looking at active products under a checked inactive tab.

The chosen tab should survive recreation. The checked button, the `is_active` parameter and the first reload should always agree.

The fragment keeps the selected tab in two places. One is the `activeState` field, 1 for the active tab and 0 for the inactive one. The other is the `is_active` entry of the shared `params` object, which every request carries. `initViews` writes `is_active` from `activeState` when the views are built. `initListeners` then unconditionally calls `rbrAlreadySelf.setChecked(true)`, and its comment notes that this matches the initial value of 1. The tab click listeners probably set `activeState` and copy it into `is_active` before calling `loadProducts(false)`, as the field's own comment describes. `onStart` always reloads page 1.

None of this survives recreation. A recreated fragment is a new instance, so `activeState` goes back to its initializer of 1 and `is_active` is written as 1. The active button is forced to checked, whatever the user last picked. So the user loses their tab on every rotation, which is annoying on its own.

There is a subtler problem. Compound buttons with ids save and restore their own checked state as part of the view hierarchy state. That restoration runs after the views are created, which is after `initViews` and `initListeners` have done their work (probably, since the base class builds the views and calls these hooks while creating the view). So after a rotation on the inactive tab, the inactive radio button is probably checked again by the framework. Meanwhile `activeState` and `is_active` both say 1. `onStart` then loads draw 1 with `is_active` 1, and the screen shows active products under the inactive tab's checked button. Only a fresh tap on a tab repairs it.

Take the concrete case of a user who switched to the inactive tab and then rotated the device. Today the new fragment starts with `activeState` 1 and `is_active` 1. The buttons end up showing the inactive tab after view state restoration, and the first request asks for `is_active` 1 and `draw` 1. With the intended behaviour, the saved state carries 0. `activeState` becomes 0 before the views exist, `initViews` writes `is_active` 0, and the inactive button is checked and stays checked. The first request asks for `is_active` 0 and `draw` 1.

The fix I want makes `activeState` the one authority and persists it. In `onSaveInstanceState` I put `activeState` into the bundle under a private key. In `onCreate` I read it back when a saved state exists, falling back to the current value. `onCreate` runs before the view is created, so `initViews` already writes the restored value into `is_active`, and its comment can say so. Nothing else about the initial load order changes: `onStart` still triggers the first load and still starts from page 1.

To keep the buttons and the parameter in step, I add a small private method that derives both from `activeState`. It checks the active button when `activeState` is 1, checks the inactive button otherwise, and writes `is_active` again. I set both buttons explicitly rather than only checking one. That works the same whether or not the two buttons sit in a radio group that unchecks siblings for me. `initListeners` calls this method in place of the hard-coded `setChecked(true)`, and its comment changes to say the checked tab follows `activeState`.

Doing it once at view creation is not enough, because the framework's own restoration runs later and can overwrite the checked state. So I override `onViewStateRestored`, let `super` do its work first, and then apply `activeState` again. That callback is called every time the view is created, with a null bundle when there is nothing to restore. It runs after the view hierarchy has restored itself and before `onStart`. So by the time `onStart` calls `loadProducts(false)`, buttons, `activeState` and `is_active` all agree.

I considered two other routes. One is to read the buttons' restored checked state in `onStart` and derive `activeState` from it. That makes the view the source of truth and depends on the framework having saved it. It would also need care to avoid a second load. The other is to turn off state saving on the two buttons. That removes the mismatch, but only by sending the user back to the active tab every time, which is the other half of the complaint. Persisting the integer the fragment already uses is simpler and keeps the decision in one field.

It matters that the new method only calls `setChecked`. The tab listeners are attached with `setOnClickListener`, and programmatic `setChecked` does not fire click listeners. So applying the state never starts an extra load, and `loadingMore` and the draw value are untouched. The only load after recreation is still the one from `onStart`. Writing `is_active` more than once is harmless, because `addParam` probably replaces an existing key. The tab listeners already rely on that, and so do the repeated `draw` writes in `loadProducts`.

On edge cases: on a first creation there is no saved state, so `activeState` stays 1 and the screen behaves exactly as today. The active button is checked and `is_active` is 1. The `getInt` fallback is the current field value, so a bundle without the key also leaves 1. Only 0 and 1 are ever stored, since the listeners only produce those. Any non-1 value would show the inactive button, while the method would write that same raw value into `is_active`. The page number is deliberately not saved, because `onStart` reloads from page 1 anyway after recreation.

`onStart` also runs when the user returns from the search, removed-products or create screens without any recreation. In that case `onViewStateRestored` does not run, but nothing needs fixing: `activeState` and `is_active` were already kept in step by the tab listeners. The reload there keeps using whichever tab is selected, as it does now.

The file's header comment describes how requests are built. I extend it with a sentence saying that the selected tab survives recreation and is applied to the buttons after view state restoration. I also extend the `activeState` field comment to say that it is saved. The `initListeners` comment about the initial value of 1 is no longer the whole truth, so it is rewritten. The only new import is `android.os.Bundle` for the three lifecycle overrides. All of them are standard support fragment callbacks that call `super` first.

Callers are unaffected. `MainActivity` still constructs the fragment with no arguments. The tab, refresh, scroll and refresh-subscriber helpers still call `loadProducts` with the same flags and get the same draw handling. `updateProductStatus` does not change. No request parameter changes name or type, and the new bundle key exists only in the instance state.

A test should pin down the rotation case. Select the inactive tab, recreate the activity, and check that the inactive radio button is checked, the active one is not, and the first product request after recreation carries `is_active` 0 and `draw` 1. A second case should recreate while on the active tab and confirm nothing changes. A third should confirm that a fresh start with no saved state still opens on the active tab with `is_active` 1. It is also worth checking that the recreation produces exactly one list request and not two.

@@ -3,11 +3,14 @@
  * request uses one Params object that holds is_active and the draw page number. The tab listeners,
  * the refresh listener, the scroll listener and onStart all go through loadProducts, which sets
  * draw and passes the params with a ProductListSubscriber. Item buttons change a product's status
- * through updateProductStatus.
+ * through updateProductStatus. The selected tab is kept in the saved instance state, so a
+ * recreated fragment reloads the tab the user had chosen, and it is applied to the radio buttons
+ * again after their own view state has been restored.
  */
 package com.mivetia.jxk.jinxiaoke.ui.fragment;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -48,7 +51,14 @@
     boolean loadingMore;
     Params params;
     /**
+     * Bundle key under which the selected tab is kept across recreation of the fragment.
+     */
+    private static final String STATE_ACTIVE = "product_manager_active_state";
+
+    /**
      * 1 means the active tab and 0 the inactive one. The tab listeners copy it into is_active.
+     * It is saved with the instance state, so a recreated fragment comes back on the tab that
+     * was selected instead of always on the active one.
      */
     int activeState = 1;
 
@@ -58,9 +68,20 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restores the tab before the views are built, so initViews already writes the restored
+        // value into is_active.
+        if (savedInstanceState != null) {
+            activeState = savedInstanceState.getInt(STATE_ACTIVE, activeState);
+        }
+    }
+
+    @Override
     protected void initViews() {
         params = new Params();
-        // is_active must be in params before the first load, which onStart triggers.
+        // is_active must be in params before the first load, which onStart triggers. activeState
+        // may already hold a tab restored in onCreate here.
         params.addParam("is_active", activeState);
 
         initRecycler();
@@ -77,6 +98,21 @@
         loadProducts(false);
     }
 
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        // The radio buttons restore their own checked state here, which may disagree with
+        // activeState, so the tab selection is applied again once they are done. This runs
+        // before onStart, so the first load already uses the matching is_active.
+        super.onViewStateRestored(savedInstanceState);
+        applyActiveState();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_ACTIVE, activeState);
+    }
+
     private void initRecycler() {
         layoutManager = new LinearLayoutManager(context);
         mRecycler.setLayoutManager(layoutManager);
@@ -90,8 +126,8 @@
     }
 
     private void initListeners() {
-        // The active tab starts checked, which matches activeState's initial value of 1.
-        rbrAlreadySelf.setChecked(true);
+        // The checked tab follows activeState, which is 1 unless a saved state restored another.
+        applyActiveState();
         // active
         rbrAlreadySelf.setOnClickListener(new ActiveTabClickListener(this));
         // inactive
@@ -105,6 +141,17 @@
         adapter.setOnItemChildClickListener(new ProductChildClickListener(this));
         // setting product item click listener
         adapter.setOnItemClickListener(new ProductItemClickListener(this));
+    }
+
+    /**
+     * Makes the radio buttons and is_active agree with activeState. Only setChecked is used, so the
+     * tab click listeners do not run and no extra load starts; the caller decides when to load.
+     */
+    private void applyActiveState() {
+        boolean active = activeState == 1;
+        rbrAlreadySelf.setChecked(active);
+        rbNotHaveAlreadyShelf.setChecked(!active);
+        params.addParam("is_active", activeState);
     }
 
     public void updateProductStatus(int productId, int status) {
